Property ids are built as a base code for a kind of set plus a small offset, but that scheme only works one way. Given a bare id such as 130 or 1701, nothing in ElementProperties can say which kind of set it belongs to, so anyone inspecting mixed properties has to do the arithmetic and look up the constant by hand. ElementProperties should answer, for any id, which base code owns it and what that base is called. Ids outside every assigned range, negative ones included, must be reported as unowned. Existing ids, names and registrations stay as they are.

ElementProperties owns the numbering scheme for property ids. Each kind of set has a base code, a multiple of 100, and concrete ids sit at offsets above it. FontProperties follows this by defining Typeface as Text_FontProperties + 1, and SpanPropertiesConvertor passes a bare 130 to setProperty. Going from kind to id is a plain addition, but the way back exists only in the comments. The static initializer names three ids, StyleId, SimpleUnknownData and UnknownDataProperties, and says nothing about the bases themselves.

That matters most for literals like 130. A reader can guess that it falls in the span range, but no code can confirm it or put a name to it. The class that hands out the ranges is the right place to answer, because any other class would have to repeat both the width of a range and the list of bases, and would drift as soon as a kind is added.

I want two questions answered: which base code owns an id, and what that base is called. Rounding down to a multiple of 100 is nearly enough for the first, but not every multiple of 100 is a base. 2300 is unassigned, for example, so rounding alone would report a kind that does not exist. So I keep a map from base code to constant name and let it serve both answers: baseCodeOf rounds and then checks that the map has the base, and baseNameOf looks up the name for whatever baseCodeOf returns.

I considered filling the map by reflection over the int constants that divide by 100. It would save a long run of put calls, but StyleId has the same value as CommonProperties, so the name for base 0 would depend on the order in which the fields come back. Explicit entries are longer and unambiguous. Their cost is that a new base constant needs its own entry, and the comment on the map says so. The names repeat the constants exactly, including the spellings Line_LineProperies and Text_TextBodyProperies, so that searching for a reported name finds its declaration.

I also considered registering the base names through instance.addField, next to the three common ids. I decide against it because that changes what PropertyNames knows, and base 0 would compete with StyleId for the same id. For a similar reason the range width and the map are private. FontProperties registers its ids through addFromClass, which probably reads constants by reflection, and a new public int worth 100 could end up registered as a property under the span base's own number. Private members keep that risk small, although how addFromClass selects fields still has to be checked.

Negative ids need explicit care. Java's remainder keeps the sign of the dividend, so -30 % 100 is -30, and subtracting it gives 0, which would wrongly place -30 among the common properties. baseCodeOf therefore returns -1 for any negative id before doing the arithmetic. Since -1 is never a key in the map, baseNameOf then gives null without a check of its own. Returning -1 and null rather than throwing suits a lookup whose likely use is describing ids of unknown origin.

Taking 1701, today the class has no call that accepts the id and yields its kind; the caller must know that 1700 is the font base. With the new lines, 1701 % 100 is 1, the base is 1700, the map holds it, and the answers are 1700 and "Text_FontProperties". For 130 they are 100 and "Text_SpanProperties". For 2350 the rounding gives 2300, the map has no such key, and the answers are -1 and null. An id such as 57 yields base 0 and "CommonProperties" even though only 0, 1 and 2 are defined there, because the question is which range owns the id, not whether the id exists. The method comment states that limit.

Initialization order deserves a thought. The map is a static field declared above the static block, so it exists by the time the block runs. I fill it ahead of the PropertyNames.getInstance() call, so that if loading PropertyNames ever leads back here, the lookup is already complete. The three addField calls keep their arguments and order, and the added fields are static, so the serialized form is untouched.

A test should pin down both ends of a range, 1700 and 1799, along with 1701 and 130, the common ids 0 to 2, the unassigned 2350, an id far above the last base, and a negative one such as -30. It is also worth walking the base constants and checking that each one maps to itself and to its own name, since a forgotten map entry is the likeliest future mistake.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for cloneable, serializable property sets that defines a base code, a multiple of
  * 100, for each kind of set, plus common ids 0 to 2 that all kinds share. A static initializer
- * registers those common ids by name with the PropertyNames singleton. Subclasses derive their own
+ * registers those common ids by name with the PropertyNames singleton and records the name of
+ * every base code, so that an id can be traced back to its kind of set. Subclasses derive their own
  * ids by adding small offsets to a base code, as FontProperties does with Text_FontProperties + 1
  * and up. Concrete sets must say how to copy their entries into a HashMapElementProperties and
  * whether they are empty.
@@ -9,9 +10,14 @@
 package com.lanrobex.office.powerpoint.properties;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ElementProperties extends ElementPropertiesBase implements  Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final int BASE_SPAN = 100;
+	/** Base code to constant name. Every new base constant needs an entry in the initializer. */
+	private static final Map<Integer, String> BASE_NAMES = new HashMap<Integer, String>();
 	/**
 	 * Each base leaves room for offsets 1 to 99 before the next base; for example,
 	 * Text_FontProperties + 1 is 1701.
@@ -59,10 +65,63 @@
 	public static final int UnknownDataProperties = 2;
 
 	static {
+		BASE_NAMES.put(CommonProperties, "CommonProperties");
+		BASE_NAMES.put(Text_SpanProperties, "Text_SpanProperties");
+		BASE_NAMES.put(Text_ParagraphProperties, "Text_ParagraphProperties");
+		BASE_NAMES.put(SectionProperties, "SectionProperties");
+		BASE_NAMES.put(BookmarkProperties, "BookmarkProperties");
+		BASE_NAMES.put(Table_CellProperties, "Table_CellProperties");
+		BASE_NAMES.put(DocumentProperties, "DocumentProperties");
+		BASE_NAMES.put(FieldProperties, "FieldProperties");
+		BASE_NAMES.put(List_ListProperties, "List_ListProperties");
+		BASE_NAMES.put(LvlProperties, "LvlProperties");
+		BASE_NAMES.put(Table_TableProperties, "Table_TableProperties");
+		BASE_NAMES.put(Table_TableRowProperties, "Table_TableRowProperties");
+		BASE_NAMES.put(StyleProperties, "StyleProperties");
+		BASE_NAMES.put(CommentProperties, "CommentProperties");
+		BASE_NAMES.put(CommentDocumentProperties, "CommentDocumentProperties");
+		BASE_NAMES.put(NoteProperties, "NoteProperties");
+		BASE_NAMES.put(HeaderFooterProperties, "HeaderFooterProperties");
+		BASE_NAMES.put(Text_FontProperties, "Text_FontProperties");
+		BASE_NAMES.put(Line_LineProperies, "Line_LineProperies");
+		BASE_NAMES.put(Text_TextBodyProperies, "Text_TextBodyProperies");
+		BASE_NAMES.put(Shape_TransformProperties, "Shape_TransformProperties");
+		BASE_NAMES.put(Shape_PlaceHolderProperties, "Shape_PlaceHolderProperties");
+		BASE_NAMES.put(Context_PresentationProperties, "Context_PresentationProperties");
+		BASE_NAMES.put(Table_TableStyleProperties, "Table_TableStyleProperties");
+		BASE_NAMES.put(Table_TablePartProperties, "Table_TablePartProperties");
+		BASE_NAMES.put(ChartSpaceProperties, "ChartSpaceProperties");
+		BASE_NAMES.put(ChartProtectionProperties, "ChartProtectionProperties");
+		BASE_NAMES.put(ChartProperties, "ChartProperties");
+		BASE_NAMES.put(ChartTitleProperties, "ChartTitleProperties");
+		BASE_NAMES.put(ChartManualLayout, "ChartManualLayout");
+		BASE_NAMES.put(ChartLayout, "ChartLayout");
+		BASE_NAMES.put(ChartPlotArea, "ChartPlotArea");
+		BASE_NAMES.put(AxisScalingProperties, "AxisScalingProperties");
+		BASE_NAMES.put(View3DProperties, "View3DProperties");
+
 		final PropertyNames instance = PropertyNames.getInstance();
 		instance.addField(StyleId, "StyleId");
 		instance.addField(SimpleUnknownData, "SimpleUnknownData");
 		instance.addField(UnknownDataProperties, "UnknownDataProperties");
+	}
+
+	/**
+	 * Returns the base code whose range holds the id: 130 gives Text_SpanProperties, 1701 gives
+	 * Text_FontProperties. Whether the kind defines that very id is not checked. Returns -1 if
+	 * the id is negative or its range is unassigned, as 2300 to 2399 is.
+	 */
+	public static int baseCodeOf(int propertyId) {
+		if (propertyId < 0) {
+			return -1;
+		}
+		final int base = propertyId - propertyId % BASE_SPAN;
+		return BASE_NAMES.containsKey(base) ? base : -1;
+	}
+
+	/** Returns the constant name of the id's base code, or null where baseCodeOf gives -1. */
+	public static String baseNameOf(int propertyId) {
+		return BASE_NAMES.get(baseCodeOf(propertyId));
 	}
 
 	public abstract void copyPropertiesTo(HashMapElementProperties dest);
